The connectivity test only ever brings the device back online over Wi-Fi, because its helper hard-codes a Wi-Fi network as the meaning of "connected". Nothing checks that a request held while offline is also sent when the connection returns over mobile data, which is how many users come back online in the field. I want a test case for that path. The scenario steps it shares with the existing case, such as going online over a chosen network type and issuing the POI 4 measurements request, should be reusable rather than copied.

Today `setConnected(boolean)` does everything in one place. It picks between a connected `TYPE_WIFI` NetworkInfo built with `ShadowNetworkInfo.newInstance` and a null active network, installs that on the shadowed ConnectivityManager, broadcasts `CONNECTIVITY_ACTION`, and idles for 200 ms. The only way back online is therefore Wi-Fi. The single test, `offlineRequestsWaitUntilTheConnectionIsBack`, goes offline, calls `getAllMeasurements` for the POI with id 4, checks that `contents/4` has a count of 0 after a second of idle time, then goes back online and waits for a count of 1.

The gap is the network type. Code that reacts to connectivity changes often looks at the type of the active network, or at one flag that happens to be set only for Wi-Fi. A request queue that only flushes on Wi-Fi would pass the current test and still strand requests for anyone on mobile data. So I want a second case where the held request has to come out after the active network becomes `TYPE_MOBILE`.

I could write the new test by copying `setConnected` with the type swapped. That would duplicate the shadow setup, the broadcast and the idle, and the two copies would drift. I am splitting the helper instead. A private `setActiveNetwork(NetworkInfo)` keeps the install, broadcast and `idle(200)` steps exactly as they are now. `setConnected(boolean)` keeps its signature and meaning: Wi-Fi when true, null when false. It just hands its NetworkInfo to the new helper. A new `setConnectedVia(int networkType)` builds the same connected NetworkInfo as before, with the same detailed state, subtype 0, availability true and state CONNECTED, but with the caller's type. The existing test therefore sends exactly the same broadcasts in the same order as before.

The request itself is a long expression that reaches through `MelveliaRealmManager` for a realm reader and the UI realm. Both tests need it, so it moves into a private `requestMeasurementsOfPoi4()`. I move the comment that explains the `contents/4` expectation with it, and reword it to "the tests expect" since two tests now rely on it. The existing test calls the helper in place of the inline expression. Its idle time, assertion and wait stay untouched, so no check is loosened.

The new test, `offlineRequestsAreSentWhenMobileDataComesBack`, follows the same structure as the existing one. It starts the StubBackend, sets up MainActivity and waits for the first `contents` request so the later counts are clean. It then goes offline with `setConnected(false)`, issues the request, idles for 1000 ms and asserts 0 for `contents/4`. Next it calls `setConnectedVia(ConnectivityManager.TYPE_MOBILE)` and waits for a count of exactly 1. It tears down the controller and stops the backend the same way. It keeps the offline assertion on purpose: without it the test could pass if the request were sent straight away and never held.

Here is how the two cases behave. In the existing test, `setConnected(true)` before the change installs a NetworkInfo of type `TYPE_WIFI`, which is 1 in Android's constants, and broadcasts. After the change it installs the same NetworkInfo through `setActiveNetwork` and broadcasts, so it behaves identically. In the new test, `setConnectedVia(ConnectivityManager.TYPE_MOBILE)` installs a NetworkInfo whose type is `TYPE_MOBILE` (0) and whose state is CONNECTED. If the held-request logic ignores the type, `contents/4` reaches 1 and `waitFor` returns. If it only flushes on Wi-Fi, the count stays at 0 and `waitFor` fails, which is the regression this case exists to catch.

As edge cases, offline is still expressed only as a null active network. I am not adding a "connected but not available" variant, because this task is about the return path. Each test starts its own backend and activity, so the counts do not leak between them, provided `StubBackends.start()` gives a fresh stub each time, which is probably so given how the existing test relies on starting from zero. No new imports are needed, because `NetworkInfo`, `ShadowNetworkInfo` and `ConnectivityManager` are already imported.

Nothing outside this test class depends on these private helpers, so changing their shape affects no other code.

@@ -34,15 +34,32 @@
 public class ConnectivityTest {
 
     private static void setConnected(boolean connected) {
+        // A connected Wi-Fi NetworkInfo stands for online; a null active network stands for
+        // offline.
+        setActiveNetwork(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    // Goes online over the given ConnectivityManager network type, such as TYPE_MOBILE.
+    private static void setConnectedVia(int networkType) {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void setActiveNetwork(NetworkInfo activeNetwork) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi NetworkInfo stands for online; a null active network stands for
-        // offline.
-        shadowOf(connectivity).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(connectivity).setActiveNetworkInfo(activeNetwork);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs queued work for 200 ms so the broadcast is handled before the test goes on.
         idle(200);
+    }
+
+    // Requests the measurements of the POI with id 4, read from the UI realm; the tests expect
+    // this to reach the backend as contents/4.
+    private static void requestMeasurementsOfPoi4() {
+        MelveliaRequestFactory.getInstance().getAllMeasurements(MelveliaRealmManager.getInstance().getNewRealmReader()
+                .getPoiWithId(4, MelveliaRealmManager.getInstance().getUIRealm()));
     }
 
     @Test
@@ -54,10 +71,7 @@
         waitFor("the content", () -> backend.getRequestCount("contents") == 1);
 
         setConnected(false);
-        // Requests the measurements of the POI with id 4, read from the UI realm; the test expects
-        // this to reach the backend as contents/4.
-        MelveliaRequestFactory.getInstance().getAllMeasurements(MelveliaRealmManager.getInstance().getNewRealmReader()
-                .getPoiWithId(4, MelveliaRealmManager.getInstance().getUIRealm()));
+        requestMeasurementsOfPoi4();
         idle(1000);
         // After a second of idle time while offline, nothing has reached the backend.
         assertEquals(0, backend.getRequestCount("contents/4"));
@@ -68,4 +82,23 @@
         controller.pause().stop().destroy();
         backend.stop();
     }
+
+    @Test
+    public void offlineRequestsAreSentWhenMobileDataComesBack() {
+        StubBackend backend = StubBackends.start();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("the content", () -> backend.getRequestCount("contents") == 1);
+
+        setConnected(false);
+        requestMeasurementsOfPoi4();
+        idle(1000);
+        assertEquals(0, backend.getRequestCount("contents/4"));
+
+        // Comes back over mobile data rather than Wi-Fi; the held request must still go out.
+        setConnectedVia(ConnectivityManager.TYPE_MOBILE);
+        waitFor("the held request", () -> backend.getRequestCount("contents/4") == 1);
+
+        controller.pause().stop().destroy();
+        backend.stop();
+    }
 }
